The sensor table in the setup dialog can show the wrong sensors. The row count covers only slots that have a name, but each row is read from the slot with the same number. When an unnamed slot lies between two named ones, an empty entry appears and the last named sensor is never shown. The model also ignores its listeners, so a table only picks up changed sensor data when it gets a brand-new model. Rows should list exactly the named sensors in slot order. The program should also be able to tell an existing table to reload.

The model reads everything live from INI.sensorParam and INI.UPSParam. getRowCount walks INI.sensorParam and counts the entries whose name is not empty. getValueAt then indexes INI.sensorParam directly with rowIndex in every column but column 0: the name in case 1, sensorType in case 2, indexUPS in case 3 and indexSensor in case 4. The existing comment in getRowCount already admits the mismatch. The count is taken over named slots, while row n is served from slot n.

The two only agree when all named slots come first with no gaps. Take three slots where slot 0 is named "A", slot 1 has an empty name and slot 2 is named "B". Today getRowCount returns 2. Row 0 shows slot 0, "A", which is correct. Row 1 shows slot 1, so the name cell is empty and the type, UPS and sensor number cells show whatever the unused slot holds. "B" never appears. The intended behaviour is clearly a list of the named sensors. Otherwise there would be no reason to skip unnamed slots when counting.

The fix is a mapping from a table row to a sensorParam slot that follows the same rule getRowCount uses. I will add a small package-private helper, slotOfRow. It walks INI.sensorParam, counts named slots, and returns the index of the slot whose position among the named ones equals rowIndex. If there is no such slot it returns -1. getValueAt resolves the slot once and uses it in every column that today uses rowIndex. In the example, row 1 resolves to slot 2 and shows "B" with its type, UPS name and sensor number. getRowCount stays the same and still returns 2, and I only rewrite its comment, which would otherwise describe the mismatch as current.

I considered compacting INI.sensorParam instead so that gaps cannot exist. That would change data the rest of the program, and probably the saved configuration, relies on by slot index. The model has always been read-only toward INI, and its comment says so. Another option is to cache the row-to-slot mapping in the model. That would break the "every call reads the live arrays" behaviour and need invalidation. The arrays are small, so walking them per cell costs nothing worth caching.

Column 0 does not depend on the slot. It always returns sensorImg, so I return the icon before resolving the slot. That keeps it identical to today for every row. For the other columns, a -1 slot can only happen if the arrays shrank or names were cleared while a table still holds the old row count. Today that case would index a slot with an empty name or run off the end of the array. With the new lines it returns the empty string s, which is the same empty value the type and UPS columns already use for "nothing to show".

The UPS column logic stays as it is. indexUPS still counts only UPS entries with haveSensor greater than zero, and the counting loop over Constants.MAX_DEV does not change. Only the slot it reads indexUPS from is now the resolved one. Likewise, the type text for sensorType 0 to 2 and the string built from indexSensor are untouched apart from the index.

The second gap is notification. addTableModelListener and removeTableModelListener are empty today. A JTable registers itself but can never hear about a change. RemotePage works around this by calling setModel(new SensorTableModel()), which rebuilds the model and reloads the icon through Class.forName and getResource each time. That call must keep working exactly as it does, and it will: the constructor and the public TableModel methods keep their signatures.

To make reloading possible without a new model, the model keeps its listeners in an ArrayList, which needs a java.util.ArrayList import. The add and remove methods put listeners into and take them out of that list. A new public method, sensorsChanged, sends a TableModelEvent built with only the model as source. By the Swing contract, that form means all rows may have changed, including the row count, so a JTable requeries getRowCount and every value. That is exactly what is needed after sensors are added, renamed or cleared in INI. TableModelEvent lives in javax.swing.event next to TableModelListener, so it needs one more import.

The method notifies from a copy of the listener list. A listener that removes itself or adds another while handling the event then cannot disturb the iteration. I do not add thread handling. Like any Swing model event, sensorsChanged is meant to be called on the event dispatch thread. The existing code never touches threads, so I leave that to the caller.

I prefer implementing the listener list directly over switching the class to extend AbstractTableModel. The class implements every TableModel method itself in a particular style, including the reflective getColumnClass. Changing the superclass would rewrite more of the file than the problem calls for. A plain list plus one notification method covers the need with the same surface callers see today.

The header comment currently says listeners are ignored and that a table shows new data only after it gets a new model. Both become false, so I rewrite it. It will say that row n is the n-th named slot, and that registered tables reload when sensorsChanged is called. The rest of its description stays: the model reads live arrays and never changes them.

A test should fill INI.sensorParam with a gap, such as named, empty, named. It should check that getRowCount is 2, that getValueAt(1, 1) returns the second name, and that columns 2 to 4 of row 1 come from slot 2. With no gaps, every cell must equal what the old code returns. It should check that getValueAt for a row beyond the named slots returns the icon in column 0 and an empty string elsewhere. For notification, a registered listener must receive one event whose source is the model and whose first row is 0 after sensorsChanged. A removed listener must receive none.

@@ -1,12 +1,16 @@
 /*
  * Serves the rows of the sensor table straight from INI.sensorParam, giving an icon, name, sensor
- * type text, UPS name and sensor number per row. Every call reads the live INI arrays, the model
- * never changes them, and listeners are ignored, so a table shows new data only after it gets a
- * new model.
+ * type text, UPS name and sensor number per row. Row n shows the n-th slot that has a name, so
+ * unnamed slots between sensors are skipped. Every call reads the live INI arrays and the model
+ * never changes them. Tables using the model are kept as listeners; calling sensorsChanged after
+ * the INI arrays change makes them read the row count and all cells again.
  */
 package sollalor.v.setup;
 
+import java.util.ArrayList;
+
 import javax.swing.ImageIcon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -19,14 +23,30 @@
 
 	ImageIcon sensorImg;
 
+	ArrayList<TableModelListener> listeners = new ArrayList<TableModelListener>();
+
 	public int getRowCount() {
 		int count=0;
-		// Counts every named slot, while getValueAt maps row n to slot n.
+		// Counts every named slot; slotOfRow maps the rows onto exactly these slots.
 		for(int i=0;i<INI.sensorParam.length;i++) {
 			if (INI.sensorParam[i].name.length()>0)
 				count++;
 		}
 		return count;
+	}
+
+	// Returns the INI.sensorParam slot shown in the given row: row n is the n-th slot with a name,
+	// so unnamed slots are skipped. Returns -1 when there are not that many named slots.
+	int slotOfRow(int rowIndex) {
+		int row=0;
+		for(int i=0;i<INI.sensorParam.length;i++) {
+			if (INI.sensorParam[i].name.length()>0) {
+				if (row==rowIndex)
+					return i;
+				row++;
+			}
+		}
+		return -1;
 	}
 
 	public int getColumnCount() {
@@ -74,15 +94,21 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		String s = "";
 	    int c;
+	    int slot;
+
+	    if (columnIndex == 0)
+	    	return sensorImg;
+	    slot = slotOfRow(rowIndex);
+	    // A row past the last named slot, e.g. after names were cleared, shows empty cells.
+	    if (slot < 0)
+	    	return s;
 
 	    switch(columnIndex) {
-		case 0:
-			return sensorImg;
 		case 1:
-			return INI.sensorParam[rowIndex].name;
+			return INI.sensorParam[slot].name;
 		case 2:
 	        // Types 0 to 2 map to texts 357 to 359; any other type leaves the cell empty.
-	        switch(INI.sensorParam[rowIndex].sensorType) {
+	        switch(INI.sensorParam[slot].sensorType) {
 	        	case 0:
 	        		s = Lang.getString(357);
 					break;
@@ -96,7 +122,7 @@
 			return s;
 		case 3:
 			// indexUPS counts only the UPS entries that have a sensor
-			c = INI.sensorParam[rowIndex].indexUPS;
+			c = INI.sensorParam[slot].indexUPS;
 			// Example: with indexUPS 1 and sensors on UPS 0 and 2, c is 1 at UPS 0 and 0 at UPS 2,
 			// which supplies the name; afterwards c is negative, so no later entry overwrites it,
 			// and an index past the last such UPS leaves the cell empty.
@@ -109,7 +135,7 @@
 			}
 			return s;
 		case 4:
-			s += INI.sensorParam[rowIndex].indexSensor;
+			s += INI.sensorParam[slot].indexSensor;
 			return s;
 	    }
 		return s;
@@ -119,9 +145,21 @@
 	}
 
 	public void addTableModelListener(TableModelListener l) {
+		listeners.add(l);
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
+		listeners.remove(l);
+	}
+
+	// Tells every table using this model that INI.sensorParam or INI.UPSParam changed, so it
+	// reads the row count and all cells again without needing a new model.
+	public void sensorsChanged() {
+		TableModelEvent e = new TableModelEvent(this);
+		// Work on a copy, a listener may remove itself while being told.
+		ArrayList<TableModelListener> copy = new ArrayList<TableModelListener>(listeners);
+		for(int i=0;i<copy.size();i++)
+			copy.get(i).tableChanged(e);
 	}
 
 	public SensorTableModel() {
